When the Voxel server answers but refuses a request, the client mostly fails to notice. Creating a session or fetching test machines with an error status still builds a normal response object from the error body. Refused session events and event reports disappear without a trace. The one call that does check, metrics, throws a bare IOException that loses the status code. A body that is not JSON (say, a gateway error page) loses it too.

Refusals should surface as failures that keep the status code and the path, so callers can tell a rejected request from a broken server or a dropped connection. Existing IOException handling must keep working. Ad requests keep their documented "refusal means no ad" behaviour.

Every call in this client goes through `execute`, which signs the query, sends a GET or a POST and wraps the status code and the parsed JSON in a `ServerResponse`. `execute` never looks at the status code; it leaves that to each public method. The public methods treat it very differently. `requestAd` checks `isSuccess()` and returns null on a refusal, which is what the class comment documents for the ad endpoint. `updateSessionMetrics` checks it and throws `new IOException("Metrics refused with status " + ...)`. `createSession` and `getTestMachines` do not check at all: they pass whatever came back straight into `CreateSessionResponse` and `TestMachinesResponse`. `logSessionEvent` and `reportEvent` ignore the returned response entirely and only catch transport failures and non-JSON answers.

So a 403 on session creation does not fail the call. The caller gets a `CreateSessionResponse` built from an error body. Those constructors probably read fields like `session_id` and `session_token` that an error body does not carry. The result is either an exception from deep inside the model or a session object with empty or zero fields, which then gets used to log events and post metrics against session 0. For a class whose whole job is talking to this server, that is the most serious gap. The silent loss of refused events is the milder version of the same problem.

The second weakness is that no failure keeps its status. The metrics refusal puts the code only into the message text, and the invalid-JSON case throws `IOException("Invalid response from " + path + ": " + body)`, discarding the status line entirely. A caller that wants to retry on a 503 but give up on a 401 has to parse exception messages. A non-JSON body is very often a proxy or gateway page on a 5xx, exactly the case where the status matters most.

I want one kind of failure for "the server answered, but not with an accepted JSON answer". It should be a subclass of `IOException`, so every existing `throws IOException` signature and every `catch (IOException e)` keeps working unchanged. I'll make it a public static nested class `ApiException` of the client rather than a new file. It belongs to this client's protocol, and the package's model classes are about successful payloads. It carries the path, the status code, the `ServerResponse` when the body parsed, and the raw body text when it did not. It also offers `isClientError()` (400 to 499) and `isServerError()` (500 to 599), so callers can classify without comparing numbers themselves.

One alternative the code suggests is to make `execute` itself throw on any non-success status. That would break `requestAd`, which relies on receiving the refused response so it can return null. The class comment promises "anything else for no ad", and changing that would change behaviour callers depend on. So `execute` keeps returning refused responses. A small private helper, `requireSuccess(path, response, what)`, does the check for the methods that need it. It throws `ApiException` with the message `what + " refused with status " + code` and returns the response otherwise. With `what` set to "Metrics", the message is character for character what `updateSessionMetrics` throws today, so nothing that looks at that text changes. `updateSessionMetrics` now just delegates to the helper.

`createSession` and `getTestMachines` pass their response through the helper before building the model object. The messages are "Session creation refused with status N" and "Test machines request refused with status N". Both methods already declare `IOException`, so their signatures stay as they are.

For `logSessionEvent` and `reportEvent` I keep the contract documented in their comments: failures are logged, not thrown. Running the response through the helper inside the existing `try` means a refusal becomes an `ApiException`. The same `catch (IOException e)` catches it and hands it to `Log.w` with the same warning text as before. The status code reaches the log through the exception message. Callers of these two methods see no difference except a warning where there used to be silence. I'll update their comments to say that refusals count as failures.

In `execute`, I read the status code once, before parsing, and use it both for the `ServerResponse` and for the failure. The invalid-JSON case now throws an `ApiException` with the same message text as today. It records the status code, the path and the raw body, and keeps the `JSONException` as its cause. I set the cause with `initCause` instead of a two-argument constructor, because `IOException(String, Throwable)` is missing on older Android levels and the rest of this class sticks to the plain constructor. `ServerResponse`'s constructor already takes the value returned by `getStatusCode()` here, so the status is probably an `int` throughout. That is what the new field uses.

Here is an example: `createSession` against a server that answers 403 with `{"error": "bad token"}`. Today `execute` returns a `ServerResponse` with status 403, and `new CreateSessionResponse(...)` is built from the error object. Whatever that constructor does with the missing fields decides the outcome. After the change, the call throws `ApiException` with message "Session creation refused with status 403". `getStatusCode()` returns 403, `isClientError()` is true, and `getResponse()` still offers the parsed error object. A caller catching `IOException` catches it as before.

A second example: a POST to the metrics path that comes back 502 with an HTML page. Today the message is "Invalid response from /v1/sessions/5/metrics: <html>…" and the status is lost. After the change the message is identical, but the exception is an `ApiException` with status 502, `isServerError()` true, `getResponse()` null and `getBody()` holding the HTML. If the same endpoint instead answers 401 with a JSON body, both versions throw with "Metrics refused with status 401". Only the new one exposes 401 as a number.

Some edge cases. An empty body still parses as an empty `JSONObject`, so an empty 204 stays a normal response and an empty 500 becomes a refusal through the helper, not an invalid-JSON failure. `requestAd` stays untouched: a refusal still means null, and an `ApiException` can only reach its callers through the invalid-JSON path, which already threw an `IOException` there. The exception class needs a `serialVersionUID`, since `IOException` is serializable. I also give it accessors only, no setters, since it describes one finished exchange.

The class comment currently says that each answer is a JSON object, but nothing about how failures surface. I'll add that transport failures surface as `IOException`, and that refusals and non-JSON answers surface as `ApiException` with the status kept, except on the ad endpoint. The comment on `execute`, "An answer that is not JSON counts as an I/O failure", stays true but should name the new type. I'll also describe the refusal behaviour on `createSession`, `getTestMachines` and `updateSessionMetrics`.

Existing uses keep compiling and behaving the same when the server accepts: the setters, `requestAd` with and without a campaign id, `getTestMachines`, `createSession`, and the best-effort event calls. The metrics call with a wrong token still throws an `IOException` with the same message. Tests should pin down several things. A refused `createSession` and `getTestMachines` each throw `ApiException` with the right status code and message. The metrics refusal keeps its exact message and exposes the status. A non-JSON body with status 502 gives `isServerError()` true, a null response and the raw body. A refused event report does not throw. A refused ad request still returns null.

@@ -41,6 +41,11 @@
  * <li>POST PATH_SESSIONS/{id}/metrics [session_token, success, stats[name]]</li>
  * <li>POST PATH_EVENTS [event, campaign_id, form_factor, ...]</li>
  * </ul>
+ * <p>
+ * A request that never gets an answer fails with a plain IOException. An answer that the server
+ * refuses, or that is not JSON, fails with an {@link ApiException}, which is an IOException that
+ * keeps the path and the status code. The ad request is the one exception: there a refusal means
+ * no ad and is not an error.
  */
 public class ApiClient implements ApiKeystore {
 
@@ -59,6 +64,9 @@
     private String token;
     private String version;
 
+    /**
+     * @throws ApiException when the server refuses the session or does not answer with JSON
+     */
     public CreateSessionResponse createSession(VoxelAppConfig config) throws IOException {
         Map<String, Object> args = new HashMap<String, Object>();
         if (config.hasCampaignId()) {
@@ -78,7 +86,9 @@
         }
         VoxelAppConfig.FormFactor formFactor = config.getFormFactor();
         args.put("form_factor", formFactor != null ? formFactor.toString().toLowerCase() : Config.getFormFactor());
-        return new CreateSessionResponse(execute(false, PATH_SESSIONS, args));
+        ServerResponse response = requireSuccess(PATH_SESSIONS, execute(false, PATH_SESSIONS, args),
+                "Session creation");
+        return new CreateSessionResponse(response);
     }
 
     /**
@@ -100,8 +110,13 @@
         return secretKey;
     }
 
+    /**
+     * @throws ApiException when the server refuses the request or does not answer with JSON
+     */
     public TestMachinesResponse getTestMachines() throws IOException {
-        return new TestMachinesResponse(execute(true, PATH_TEST_MACHINES, null));
+        ServerResponse response = requireSuccess(PATH_TEST_MACHINES, execute(true, PATH_TEST_MACHINES, null),
+                "Test machines request");
+        return new TestMachinesResponse(response);
     }
 
     @Override
@@ -110,24 +125,26 @@
     }
 
     /**
-     * Failures are logged, not thrown: session events are best effort.
+     * Failures, including events the server refuses, are logged, not thrown: session events are
+     * best effort.
      */
     public void logSessionEvent(long sessionId, String sessionToken, Map<String, Object> eventInfo) {
         Map<String, Object> args = new HashMap<String, Object>(eventInfo);
         args.put("session_token", sessionToken);
+        String path = PATH_SESSIONS + "/" + sessionId + "/events";
         try {
-            execute(false, PATH_SESSIONS + "/" + sessionId + "/events", args);
+            requireSuccess(path, execute(false, path, args), "Session event");
         } catch (IOException e) {
             Log.w(TAG, "Could not log session event", e);
         }
     }
 
     /**
-     * Failures are logged, not thrown.
+     * Failures, including events the server refuses, are logged, not thrown.
      */
     public void reportEvent(Map<String, Object> data) {
         try {
-            execute(false, PATH_EVENTS, data);
+            requireSuccess(PATH_EVENTS, execute(false, PATH_EVENTS, data), "Event report");
         } catch (IOException e) {
             Log.w(TAG, "Could not report event", e);
         }
@@ -164,19 +181,22 @@
         this.version = version;
     }
 
+    /**
+     * @throws ApiException when the server refuses the metrics or does not answer with JSON
+     */
     public void updateSessionMetrics(long sessionId, String sessionToken, boolean success, Map<String, Object> stats) throws IOException {
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("session_token", sessionToken);
         args.put("success", success);
         args.put("stats", stats);
-        ServerResponse response = execute(false, PATH_SESSIONS + "/" + sessionId + "/metrics", args);
-        if (!response.isSuccess()) {
-            throw new IOException("Metrics refused with status " + response.getStatusCode());
-        }
-    }
-
-    /**
-     * Signs and sends one request. An answer that is not JSON counts as an I/O failure.
+        String path = PATH_SESSIONS + "/" + sessionId + "/metrics";
+        requireSuccess(path, execute(false, path, args), "Metrics");
+    }
+
+    /**
+     * Signs and sends one request. An answer that is not JSON counts as an I/O failure and is
+     * thrown as an ApiException that keeps the status code. Refused answers are returned as they
+     * are; callers decide what a refusal means.
      */
     private ServerResponse execute(boolean get, String path, Map<String, Object> params) throws IOException {
         Map<String, Object> args = new HashMap<String, Object>();
@@ -190,13 +210,83 @@
         String url = AuthHelper.getSignedUrl(this, BASE_URL, path, args);
         HttpUriRequest request = get ? new HttpGet(url) : new HttpPost(url);
         HttpResponse response = getHttpClient().execute(request);
+        int statusCode = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
         String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
         try {
             JSONObject json = body.trim().length() == 0 ? new JSONObject() : new JSONObject(body);
-            return new ServerResponse(response.getStatusLine().getStatusCode(), json);
+            return new ServerResponse(statusCode, json);
         } catch (JSONException e) {
-            throw new IOException("Invalid response from " + path + ": " + body);
+            ApiException failure = new ApiException("Invalid response from " + path + ": " + body, path,
+                    statusCode, null, body);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Turns a refused answer into an ApiException whose message names what was refused.
+     *
+     * @return the response itself when the server accepted the request
+     */
+    private static ServerResponse requireSuccess(String path, ServerResponse response, String what) throws ApiException {
+        if (!response.isSuccess()) {
+            throw new ApiException(what + " refused with status " + response.getStatusCode(), path,
+                    response.getStatusCode(), response, null);
+        }
+        return response;
+    }
+
+    /**
+     * Raised when the server answers but refuses the request, or answers with something that is
+     * not JSON. Unlike a plain IOException it keeps the path and the status code, so callers can
+     * tell a refused request from a failing server or a broken connection.
+     */
+    public static class ApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final int statusCode;
+        private final ServerResponse response;
+        private final String body;
+
+        public ApiException(String message, String path, int statusCode, ServerResponse response, String body) {
+            super(message);
+            this.path = path;
+            this.statusCode = statusCode;
+            this.response = response;
+            this.body = body;
+        }
+
+        /**
+         * @return the raw answer when it was not JSON, or null when it was
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the parsed answer, or null when the answer was not JSON
+         */
+        public ServerResponse getResponse() {
+            return response;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
         }
     }
 }
